Interpretation texts break when a chart name contains characters the formatter treats as its own syntax. A dollar sign in a first name can make formatting fail, a backslash disappears, and a bracket or a percent marker in the name garbles the surrounding sentence. Gendered wording has the same trouble with dollar signs and backslashes. Also, a full name separated by a tab or an ideographic space is not shortened to the first name. Chart names are free text, so they should appear as entered, shortened at any ordinary whitespace, and ordinary names should read as they do today.

The formatter does two substitutions on an interpretation text. The markers %1 and %2 become the two people's names, and placeholders such as [he/she/1] become the wording for that person's gender. Today the names go in first, through two chained replaceAll calls, and the bracket pattern then runs over the result. That works only while a name contains nothing that either step regards as syntax, and getName returns what is probably user input, so nothing here guarantees it.

The first cause is the second argument of replaceAll, which is a replacement template and not plain text. With the text "%1 and %2" and a first name of "A$h", the present line throws an IllegalArgumentException, because a dollar sign must introduce a group reference. A name of "M\x" does not throw but comes out as "Mx", since the backslash is consumed as an escape. Quoting the name before it is used as a replacement gives "A$h" and "M\x" unchanged.

Quoting alone does not cure the second cause, which is that each step reads the output of the one before. If the first person is "A%2" and the second is "Ben", the text "%1 and %2" first becomes "A%2 and %2" and then "ABen and Ben". Brackets suffer in the same way. With a male first person called "Jo[", the text "%1 says [he/she/1] agrees." turns into "Jo[ says [he/she/1] agrees.", and the lazy pattern starts its match at the bracket in the name. Its first group is then " says [he", so the reader gets "Jo says [he agrees."

I therefore want to reverse the order and make the name step a single pass. The gender placeholders are resolved on the interpretation text alone, with %1 and %2 still standing, and the names go in afterwards through one pattern that matches either marker. Inserted names are never scanned again. The two examples then give "A%2 and Ben" and "Jo[ says he agrees." The alternative would be to keep the order and escape brackets and percent signs in the names, but that needs a private escape form and a step to undo it, which is more machinery for the same result.

Reversing the order must not lose names that sit inside a placeholder. For "[%1/%2/1]" the bracket step picks one alternative, still holding its marker, and the name step fills it in, so the outcome matches the present one. One theoretical difference is a percent sign directly in front of a placeholder whose chosen wording starts with 1 or 2, because the two would then join into a marker. I consider that too contrived to complicate the code for.

The gender step has its own version of the template problem. The chosen group is passed straight to appendReplacement, so wording that contains a dollar sign or a backslash is interpreted as well. I quote it too, while the choice between group 1 and group 2 stays as it is. If any stored text escapes a dollar sign with a backslash inside a placeholder, that backslash would now show. I think this is unlikely, but it is worth a search through the interpretation texts.

The remaining gap is in getFirstName, which cuts only at the space character. "Anna\tBell" is therefore kept whole, and so is a name whose parts are divided by the ideographic space U+3000. That character is also untouched by trim when it leads the name. Cutting at the first character for which Character.isWhitespace holds covers both, after skipping any such characters at the start. That method leaves out the non-breaking space, which suits me: someone who joins two given names with it probably means them to stay together, and they do so today.

Ordinary input should see no difference. "first last" still gives "first", a one-word name is kept whole, and an empty name still yields an empty string, because both loops stop at the length of the name. The result is still a StringBuffer returned as a CharSequence. That matters because one adapter calls toString on what formatText returns, while others hand it directly to a view's content or heading.

A test should pin the names "A$h", "M\x", "A%2" and "Jo[" against short texts containing both markers and a placeholder, and check the complete output string each time. It should also cover a dollar sign in the gendered wording, names inside a placeholder, and first names cut at a tab and at U+3000. Plain names with each gender belong there too, with the roles both straight and swapped, to show that the new order of steps leaves normal sentences alone.

@@ -24,6 +24,10 @@
     // person should be 1 or 2 and determines which person's gender is used
     private static Pattern placeholderPattern = Pattern.compile("\\[(.*?)/(.*?)/([12])\\]");
 
+    // Pattern matches name markers in interpretations
+    // %1 stands for the first person's name and %2 for the second's
+    private static Pattern namePattern = Pattern.compile("%([12])");
+
     public static CharSequence formatText(Context context, String text, boolean switchFirstSecondPerson) {
         ChartInfo chart1 = AppSettings.getFirstChart(context);
         ChartInfo chart2 = AppSettings.getSecondChart(context);
@@ -39,17 +43,35 @@
 
     private static CharSequence replacePlaceholders(String text, String firstPerson, String secondPerson,
                                                     boolean firstIsFemale, boolean secondIsFemale) {
-        // Names go in before the bracket pattern runs: %1 becomes the first person's name and %2
-        // the second's.
-        String replaced = text.replaceAll("%1", firstPerson).replaceAll("%2", secondPerson);
-        Matcher matcher = placeholderPattern.matcher(replaced);
+        // The bracket pattern runs on the interpretation text alone, while %1 and %2 are still in
+        // place, so nothing in a person's name can be taken for part of a placeholder.
+        Matcher matcher = placeholderPattern.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
             int person = Integer.parseInt(matcher.group(3));
             // Group 1 is used for a person who is not female and group 2 for a female one: with a
             // female second person, [he/she/2] becomes she, and with a male first person,
             // [he/she/1] becomes he.
-            matcher.appendReplacement(sb, matcher.group((person > 1) ? (!secondIsFemale ? 1 : 2) : (!firstIsFemale ? 1 : 2)));
+            String wording = matcher.group((person > 1) ? (!secondIsFemale ? 1 : 2) : (!firstIsFemale ? 1 : 2));
+            // The wording is plain text, so a dollar sign or backslash in it is kept as it stands.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(wording));
+        }
+        matcher.appendTail(sb);
+        return insertNames(sb, firstPerson, secondPerson);
+    }
+
+    /**
+     * Replaces %1 with the first person's name and %2 with the second's in a single pass. A name
+     * is inserted exactly as given and is not searched again, so a first person called 'A%2'
+     * stays 'A%2'.
+     */
+    private static CharSequence insertNames(CharSequence text, String firstPerson, String secondPerson) {
+        Matcher matcher = namePattern.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            int person = Integer.parseInt(matcher.group(1));
+            String name = (person > 1) ? secondPerson : firstPerson;
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(name));
         }
         matcher.appendTail(sb);
         return sb;
@@ -60,11 +82,20 @@
     }
 
     private static String getFirstName(ChartInfo chart) {
-        // Keeps the trimmed name up to its first space, so a name such as 'first last' gives
-        // 'first', and a one-word name is kept whole.
+        // Keeps the trimmed name up to its first whitespace character, so a name such as
+        // 'first last' gives 'first', and a one-word name is kept whole. Tabs and ideographic
+        // spaces count as whitespace here, non-breaking spaces do not.
         String name = chart.getName().trim();
-        int ix = name.indexOf(' ');
-        return (ix != -1) ? name.substring(0, ix) : name;
+        int start = 0;
+        // trim leaves some whitespace, such as a leading ideographic space
+        while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < name.length() && !Character.isWhitespace(name.charAt(end))) {
+            end++;
+        }
+        return name.substring(start, end);
     }
 
     /**
